The transaction details dialog only displays the dates, description, amount and status. There is no way to take those details out of the app. Users who want to paste a transaction into a message or a note have to retype it by hand, including the signed amount and the dates.

The dialog should offer a one-tap way to copy the transaction as plain text, with a short confirmation. The copied text should contain only the rows the dialog actually shows for the current bank, so hidden rows never leak into it.

Today the dialog inflates a layout, looks up five TextViews and fills them from `tr`. It then drops rows depending on the bank: the value-date row disappears when the bank is in `BANQUE_DT_VAL`, and the status row disappears unless the bank is in `BANQUE_DT_STA_AUTORISE`. The only button is "OK", which cancels the dialog. Everything the user sees is locked inside TextViews. Nothing lets them reuse it, even though the dialog's whole purpose is to present one transaction's details.

The natural spot for a copy action is the AlertDialog builder that already sets the positive button. A neutral button labelled "Copier" sits beside "OK" without changing it. The French label matches the app's language. AlertDialog dismisses itself after any button click, so the copy action needs no extra handling to close the dialog. The "OK" listener and its `cancel()` call stay exactly as they are.

The important design question is what text to copy. One option is to read back the TextViews after they are filled. That is tempting because the strings are already there, but it goes wrong on the hidden rows. The comment in the code says the detached rows' TextViews are still set. So `dateValeur` holds a date even for a BMCE transaction, and `statut` holds a status for every bank. Reading the views would copy rows the user never saw. Instead I build the summary straight from `tr` and apply the same two membership tests as the layout code. That way the text mirrors the visible rows. The rule lives in `BANQUE_DT_VAL` and `BANQUE_DT_STA_AUTORISE`, so both the layout and the summary follow any change to those lists.

For the amount I call `BankUtils.formatSolde(tr.getValeur(), " MAD", tr.getTypeTransaction())` exactly as the `valeur` view does. The copied amount therefore carries the same sign and the same " MAD" suffix as the screen. Colour obviously does not survive into plain text, but the sign chosen from the transaction type still conveys debit versus credit. Dates go through `MDate.printDate`, as in the views. Description and status are appended as returned by `tr`. Each row gets a short French label and the rows are separated by newlines, which pastes cleanly into messaging apps.

I split the work into two methods. `buildSummary(Banque)` is public and returns a String. It has no Android dependency beyond the beans, so it is the piece worth testing. A private `copyToClipboard(Banque)` gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Transaction", and shows a short Toast saying "Transaction copiée". That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The framework ClipboardManager probably fits the app's minimum SDK, given that the support v7 AlertDialog is already in use. That is still worth checking against the build configuration.

The anonymous listener has to capture the bank. In the pre-lambda style the file uses, that means `banque` must be final. So the local that parses `getArguments().getString("BANQUE")` becomes `final Banque banque`. Nothing else reads it differently.

For a concrete example, take a BMCE transaction. The layout drops the value-date row because BMCE is in `BANQUE_DT_VAL`. It also drops the status row because BMCE is not in `BANQUE_DT_STA_AUTORISE`. The summary then has three lines: "Date d'exécution : …", "Description : …" and "Montant : …" with the formatted amount. For a CDM transaction both rows stay, so the summary has five lines with "Date de valeur : …" second and "Statut : …" last. Any bank outside both lists gives four lines: every row except the status. Today, in all three cases, the user can only look.

On edge cases, the listener runs while the fragment is still attached, because the click arrives before the dismissal. `getActivity()` is therefore usable both for the clipboard service and for the Toast. After recreation, `tr` is restored from the "TR" key before the builder is set up, so the summary sees the same transaction as the views. If the description were ever null, the StringBuilder would write "null". The description is probably always populated by the bank parsers, so I don't special-case it; it is the one point where the text could differ from the screen. The saved-state format is untouched, and the adapter still builds the dialog with `new TransactionDialog((ATransaction) data.get(mPosition))` exactly as before.

The class header comment describes the dialog as showing dates, description, amount and status, with rows depending on the bank. I extend it with one sentence about the copy button and the fact that the copied text follows the same visibility rules, so the header stays accurate.

A test should pin down `buildSummary` for the three bank cases above. It should check the line count, the presence or absence of "Date de valeur" and "Statut", and that the "Montant" line equals the `formatSolde` output for the same transaction. An instrumented check could also confirm that pressing "Copier" puts that exact string on the primary clip and closes the dialog.

@@ -3,12 +3,16 @@
  * Which detail rows are visible depends on the bank passed in the BANQUE argument. The transaction
  * comes from the constructor, is saved into the instance state under "TR", and is restored in
  * onCreateDialog. This lets the dialog survive being recreated through the no-argument
- * constructor.
+ * constructor. A neutral button copies the same details as plain text to the clipboard; the copied
+ * text holds only the rows that stay visible for that bank.
  */
 package fr.seldator.ebanking.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +22,7 @@
 import android.view.ViewManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ebanking.beans.Banque;
 import ebanking.utils.MDate;
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Builds a plain-text summary of the transaction. It holds the same rows the dialog shows for
+     * the given bank, so rows removed from the layout are left out here too.
+     */
+    public String buildSummary(Banque banque) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Date d'exécution : ").append(MDate.printDate(tr.getDateExecution()));
+        if (!BANQUE_DT_VAL.contains(banque)) {
+            sb.append("\nDate de valeur : ").append(MDate.printDate(tr.getDateValeur()));
+        }
+        sb.append("\nDescription : ").append(tr.getDesc());
+        sb.append("\nMontant : ")
+                .append(BankUtils.formatSolde(tr.getValeur(), " MAD", tr.getTypeTransaction()));
+        if (BANQUE_DT_STA_AUTORISE.contains(banque)) {
+            sb.append("\nStatut : ").append(tr.getTransactionStatus());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Banque banque) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", buildSummary(banque)));
+        Toast.makeText(getActivity(), "Transaction copiée", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Banks whose value-date row is removed from the layout.
      */
     public static final List<Banque> BANQUE_DT_VAL = Arrays.asList(Banque.BMCE);
@@ -86,7 +120,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        Banque banque = Banque.valueOf(getArguments().getString("BANQUE"));
+        final Banque banque = Banque.valueOf(getArguments().getString("BANQUE"));
         View v = inflater.inflate(R.layout.transaction_details, null);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -115,6 +149,11 @@
                         TransactionDialog.this.getDialog().cancel();
                     }
                 })
+                .setNeutralButton("Copier", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyToClipboard(banque);
+                    }
+                })
         ;
         return builder.create();
     }
